VelveRixContract repeats things it could state once. Every screen event names BaseUiEvent itself while UiEvent is an unrelated grouping, so no event counts as a UiEvent. Both safe drop errors spell out the same icon, and DeepLinkState carries a hand-written hashCode although it is a data class. Each repetition is one more thing to keep in step when the contract grows.

Please remove this duplication. Events must also be UiEvent instances and remain BaseUiEvent ones. Existing constructor calls, error resources and DeepLinkState's printed text stay the same; only its numeric hash values may change.

The contract has three spots where a fact is written out by hand although a supertype, a default or the compiler could supply it. They are the supertype of the events, the icon of the two concrete errors, and the hash of DeepLinkState. None of them is a bug today, but each one asks the next person to copy a detail correctly.

The events are the largest case. UiEvent is a plain interface with no supertype, and each of the ten types nested in it declares BaseUiEvent directly. The KDoc even has to warn that a nested type implements BaseUiEvent, not UiEvent. The name therefore promises a type relation that does not exist, and UiEvent serves only as a namespace.

A concrete input shows the effect. For UiEvent.SubmitClicked, a check against BaseUiEvent is true under the present declarations, but a check against UiEvent is false. The same holds for ChangeGlobalSettingToggle(true). A function that wants to accept only this screen's events cannot say so with UiEvent as its parameter type, because nothing in the group would match it.

I let UiEvent extend BaseUiEvent and have each nested type implement UiEvent. The link to the base type is then stated once. For SubmitClicked both checks are true afterwards, and the same goes for the other nine events. The nested names and constructor parameters do not move, so the Java code that constructs LearnMoreClicked with a status still compiles and still gets an object that is a BaseUiEvent.

I considered making UiEvent sealed at the same time, since it would allow exhaustive when expressions over the screen's events. That goes beyond removing repetition, though: it restricts who may implement the interface, and I would first have to check that nobody outside this package does. A plain interface gives the shared supertype without that restriction, and sealing it later remains possible.

The other tempting step is to narrow the contract's input type from BaseUiEvent to UiEvent, now that the relation exists. I leave it alone. VelveRixUiContainer implements VelveRixContract, and its event handling is probably declared with BaseUiEvent, so changing the type argument would likely break that override. I add a sentence to the contract's KDoc saying that UiEvent is a subtype of the bound input type, so a reader does not take the wider type for an oversight.

Next come the errors. NotMatchedError and ForbiddenError differ in title and description, but both pass R.drawable.ic_error_24dp as iconRes. If the standard error icon is replaced, two places have to change together, and any further error class would copy the line a third time.

I give iconRes a default value in the VelveRixError constructor and drop the argument from both subclasses. NotMatchedError().getIconRes() returns R.drawable.ic_error_24dp before and after; only the place where the value is written changes. A direct call such as VelveRixError(1, 2, 3) still assigns 1 to the icon, 2 to the title and 3 to the description, because the parameter order is untouched.

An intermediate class for the two safe drop errors would also hold the icon once, but it would add a public type with no other purpose, as a public class cannot extend a private one. Turning the getters into Kotlin properties would be shorter still, yet VelveRixErrorView calls getIconRes(), getTitleRes() and getDescriptionRes() as functions, and Kotlin does not allow that syntax for a Kotlin property. So the getters stay functions. The default does mean that a future error which forgets its icon silently gets the standard one, which I consider the sensible fallback, and the KDoc says so.

The third spot is DeepLinkState. It is a data class, so the compiler generates equals and hashCode from the four constructor properties. The hand-written hashCode mixes exactly the same four properties and only visits notificationName last. Its own comment has to explain why it is still consistent with the generated equals. If someone adds a fifth property, equals picks it up automatically while this hashCode silently ignores it, which is legal but weakens the hash.

Take consignmentId "A", notificationName "B", isDeeplink true and isRequested false. On the JVM the present method computes 65, then 3246, then 101863, and returns 3157819. The generated method, which in practice combines the properties in constructor order with the same factor 31, goes from 65 to 2081 and 65742 and returns 2039239. Two equal instances agree with each other in both cases, and that agreement is all that hash collections need. Code that stored the raw number would notice, but a hash code is not a sensible thing to store, and I know of no such use.

The toString override next to it looks like the same kind of leftover, but I keep it. Its text puts notificationName at the end, whereas the generated text would put it second, so dropping the override would change what a log line or a string comparison sees. Reordering the constructor to match is not an option either: VelveRixViewModel passes the four values by position, and the first two are probably both strings, as the last two are probably both booleans. The comment above the overrides now has to speak of toString alone.

Two existing comments become false with the event change and need correcting: the UiEvent KDoc, and the header sentence that describes screen actions as BaseUiEvent objects merely nested under UiEvent. Both should state the new relation. No import changes, because BaseUiEvent is still named as the supertype of UiEvent and R is already used for the resource ids.

For tests, I would pin down that an event without data and one with data, for example SubmitClicked and ChangeGlobalSettingToggle(true), are both UiEvent and BaseUiEvent. A second test should check that both concrete errors return the error icon with their own title and description, and that an explicitly passed icon wins over the default. For DeepLinkState it is enough that two equal instances have equal hash codes and that the printed text still ends with notificationName; asserting a particular hash number would only bring back the constraint I am removing.

@@ -3,8 +3,8 @@
  * consignment and its request status is shown. State is an immutable snapshot: nullable Status
  * fields stay null until the matching request reports SUCCESS or ERROR. ExistingVelveRixStatus
  * picks which view is shown, and INVALID carries a VelveRixError. That error supplies drawable and
- * string resource ids for the error view. Screen actions arrive as BaseUiEvent objects nested
- * under UiEvent.
+ * string resource ids for the error view. Screen actions arrive as UiEvent objects, and UiEvent
+ * itself extends BaseUiEvent.
  */
 package au.com.zenroto.android.feature.atl.ui.screen
 
@@ -17,7 +17,7 @@
 
 /**
  * Binds BaseUiEvent as the input type and State as the rendered type of the unidirectional
- * contract.
+ * contract. The events of this screen are UiEvent, a subtype of that input type.
  */
 interface VelveRixContract : UnidirectionalContract<BaseUiEvent, VelveRixContract.State> {
     /**
@@ -77,26 +77,18 @@
         val isDeeplink: Boolean,
         val isRequested: Boolean
     ) {
-        // hashCode and toString list the fields with notificationName last, unlike the constructor.
-        override fun hashCode(): Int {
-            // The data class's generated equals still compares all four fields, so equal instances
-            // keep equal hash codes despite the reordering.
-            var result = consignmentId.hashCode()
-            result = result * 31 + isDeeplink.hashCode()
-            result = result * 31 + isRequested.hashCode()
-            return result * 31 + notificationName.hashCode()
-        }
-
+        // toString lists the fields with notificationName last, unlike the constructor.
         override fun toString(): String =
             "DeepLinkState(consignmentId=$consignmentId, isDeeplink=$isDeeplink, isRequested=$isRequested, notificationName=$notificationName)"
     }
 
     /**
      * The getters are open, so a subclass can compute resource ids instead of using the
-     * constructor values.
+     * constructor values. iconRes defaults to the standard error icon, so a subclass passes it
+     * only to show a different one.
      */
     open class VelveRixError(
-        private val iconRes: Int,
+        private val iconRes: Int = R.drawable.ic_error_24dp,
         private val titleRes: Int,
         private val descriptionRes: Int
     ) {
@@ -110,45 +102,44 @@
      * instances of either are not equal, and neither are ErrorViewShown events holding them.
      */
     class NotMatchedError : VelveRixError(
-        iconRes = R.drawable.ic_error_24dp,
         titleRes = R.string.atl_error_safe_drop_title_not_matched,
         descriptionRes = R.string.atl_error_safe_drop_description_not_matched
     )
 
     class ForbiddenError : VelveRixError(
-        iconRes = R.drawable.ic_error_24dp,
         titleRes = R.string.atl_error_safe_drop_title_forbidden,
         descriptionRes = R.string.atl_error_safe_drop_description_forbidden
     )
 
     /**
-     * UiEvent only groups the events: each nested type implements BaseUiEvent, not UiEvent.
+     * Common supertype of this screen's events. It extends BaseUiEvent, so a nested type only has
+     * to implement UiEvent to be accepted wherever a BaseUiEvent is expected.
      */
-    interface UiEvent {
-        data object BackToTrackClicked : BaseUiEvent
+    interface UiEvent : BaseUiEvent {
+        data object BackToTrackClicked : UiEvent
 
-        data object CancelClicked : BaseUiEvent
+        data object CancelClicked : UiEvent
 
         /**
          * Carries the toggle's new checked value rather than asking the handler to invert
          * isGlobalSettingChecked.
          */
-        data class ChangeGlobalSettingToggle(val isChecked: Boolean) : BaseUiEvent
+        data class ChangeGlobalSettingToggle(val isChecked: Boolean) : UiEvent
 
-        data class ErrorViewShown(val error: VelveRixError) : BaseUiEvent
+        data class ErrorViewShown(val error: VelveRixError) : UiEvent
 
         data class LearnMoreClicked(
             val status: ExistingVelveRixStatus
-        ) : BaseUiEvent
+        ) : UiEvent
 
-        data object LearnMoreHandled : BaseUiEvent
+        data object LearnMoreHandled : UiEvent
 
-        data object ManageViewShown : BaseUiEvent
+        data object ManageViewShown : UiEvent
 
-        data object PendingViewShown : BaseUiEvent
+        data object PendingViewShown : UiEvent
 
-        data object RequestViewShown : BaseUiEvent
+        data object RequestViewShown : UiEvent
 
-        data object SubmitClicked : BaseUiEvent
+        data object SubmitClicked : UiEvent
     }
 }
